The four request builders for coupons each repeat the same scaffolding. That covers the fresh token and its salted MD5 sign, the optional user id, the client type, and wrapping the request manager's callback. Showing the loading dialog and posting are repeated too. Because the copies are separate, changing the signing rule or the common fields means editing four places and hoping they stay identical. I want each method to state only what is special about its request: its own fields and its endpoint. The parameters sent, their order, and the callbacks must stay exactly as they are now.

Every public method in this class does the same three things around a small core. It starts with a random UUID token and an MD5 sign of the token followed by the salt, and puts m_sign and m_token first in a new list. It ends by appending m_uid when UserManager has user info, then m_clientType. After that it builds a RequestManager whose anonymous callback forwards the Result to the caller's ResultCallBack with an extra object. Three of the four methods then show the dialog when fm is non-null, and all four post to their URL. Only the fields in the middle and the endpoint really differ between the methods.

Even the comments admit the duplication. One of them says the two-step sign build "repeats in every method of this file". Others explain the m_uid rule and the null-fm rule once and then ask the reader to assume the other methods follow the same rules. That is exactly the spot where copies drift apart. If the salt handling or the client type field ever changes, a maintainer has to find and fix all four copies.

I plan two private helpers. The first creates the list already holding m_sign and m_token, in that order, and returns it. Each method then adds its specific fields. The second takes the tag, the URL, the list, the extra object, the FragmentManager and the ResultCallBack. It appends m_uid and m_clientType, builds the RequestManager, shows the dialog when fm is non-null, and posts. That split matches the existing shape exactly: a common prefix, a method-specific middle, and a common suffix plus dispatch.

I considered a single helper that takes the middle fields as an argument. That would need a second list or a varargs of NormalParam passed in, which makes the call sites noisier than they are now. It would also bury the conditional additions in findCoupons, such as type, sercher and a positive mid, inside the argument construction. Keeping the list in the caller's hands between the two helpers leaves those conditions readable where they are.

The extra object needs some care. Today three methods pass null and userGetCoupon passes the TextView it received. I do not know for certain how ResultCallBack declares its second parameter. It accepts both null and a TextView today, so a helper parameter typed as TextView is safe whatever that declaration is. Widening it to Object could break compilation if the interface is narrower. So the helper takes a TextView named optTv. The listing methods and the merchant claim pass null, and userGetCoupon passes its own optTv. The anonymous callback inside the helper forwards that value unchanged.

userGetCouponByMerchant has no FragmentManager parameter and never shows a dialog. Passing null for fm to the shared helper keeps that behaviour, because the helper guards showDialog with the same fm != null check the other methods use now. The comment in that method saying no dialog is ever shown for it stays true, and I will reword it slightly to point at the null.

Parameter order matters, because the server may be sensitive to it or at least the logs are. With the new code, the first overload of findCoupons still produces m_sign, m_token, the optional m_type, m_sercher and m_id, then m_aid, pageIndex, the optional m_uid, and m_clientType. The state overload still produces m_sign, m_token, m_state, m_aid, pageIndex, m_uid if present, and m_clientType. userGetCoupon still sends m_aid then m_cid in the middle, and the merchant claim still sends m_aid then m_mid. The order of side effects is also unchanged. The token is generated first, the user lookup happens after the middle fields are added, and the RequestManager is constructed only after the list is complete.

Take a concrete call to the first overload with aid 3, type "", sercher null, mid 0, index 1, fm null and a logged-out user. Today that call sends m_sign, m_token, m_aid "3", pageIndex "1" and m_clientType, shows no dialog, and calls back with null as the extra. After the change the same call goes through newSignedParams and then post. It sends the same five fields in the same order, shows no dialog, and still calls back with null.

A second example is userGetCoupon with aid 7, cid 12, a button as optTv, a real fm, and a logged-in user with id 40. Today the list is m_sign, m_token, m_aid "7", m_cid "12", m_uid "40", m_clientType, the dialog appears, and the callback receives the button. After the change the list, the dialog and the callback value are all the same, because optTv now travels through the helper's parameter into the anonymous class.

The comments need attention. The "repeats in every method" comment becomes false, so the explanation of the token and sign moves into the javadoc of the signing helper. The explanations of the optional m_uid, the null FragmentManager and the callback adapter move into the posting helper, where the code they describe now lives. The comment in userGetCoupon about signing following the same rules as findCoupons becomes a note that the shared helpers handle it, and the one about optTv stays with the call that passes it. The file header still describes the behaviour accurately, so it can stay. No new imports are needed, since TextView, List, ArrayList, UUID and the entity classes are already imported. Public signatures, tags and URLs are untouched, so the presenter's four calls compile and behave as before.

A test should pin down the exact parameter lists each public method produces in three situations: with and without a user, with empty and non-empty type and sercher, and with mid at 0 and at a positive value. It should check that m_sign equals the MD5 of m_token plus the salt, and that m_sign and m_token come first while m_clientType comes last. It should also check that the callback receives the given TextView only from userGetCoupon and null from the rest, and that showDialog is never called for the merchant claim or for a null fm.

@@ -34,17 +34,7 @@
      */
     public void findCoupons(String tag, int aid, String type, String sercher, int mid, int index,
                             FragmentManager fm, ResultCallBack resultCallBack) {
-        // A new UUID on each call gives every request its own token and signature pair.
-        String m_token = UUID.randomUUID().toString();
-        // m_sign is the MD5 of the token with the salt appended after it. The same two-step build
-        // repeats in every method of this file.
-        String m_sign = Tools.md5(new StringBuffer().append(m_token)
-                .append("SIGN_SALT_PLACEHOLDER")
-                .toString());
-
-        List<NormalParam> params = new ArrayList<>();
-        params.add(new NormalParam("m_sign", m_sign));
-        params.add(new NormalParam("m_token", m_token));
+        List<NormalParam> params = newSignedParams();
         if (!StringUtils.isEmpty(type))
             params.add(new NormalParam("m_type", type));
         if (!StringUtils.isEmpty(sercher))
@@ -53,26 +43,7 @@
             params.add(new NormalParam("m_id", String.valueOf(mid)));
         params.add(new NormalParam("m_aid", String.valueOf(aid)));
         params.add(new NormalParam("pageIndex", String.valueOf(index)));
-        // m_uid is added only when UserManager returns user info. With no user the field is simply
-        // left out and the request is still sent.
-        UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
-        if (userInfo != null) {
-            params.add(new NormalParam("m_uid", String.valueOf(userInfo.getId())));
-        }
-        params.add(new NormalParam("m_clientType", String.valueOf(Constants.CLIENT_TYPE)));
-
-        // The anonymous callback adapts RequestManager's one-argument callback to the two-argument
-        // ResultCallBack, passing null as the extra object.
-        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-        // A null FragmentManager skips the loading dialog, and the request is posted without one.
-        if (fm != null)
-            requestManager.showDialog(fm);
-        requestManager.postAsync("http://activity.bus-service.example/Coupon/getCouponByApp", params);
+        post(tag, "http://activity.bus-service.example/Coupon/getCouponByApp", params, null, fm, resultCallBack);
     }
 
     /**
@@ -81,32 +52,11 @@
      */
     public void findCoupons(String tag, int aid, int state, int pageIndex,
                             FragmentManager fm, ResultCallBack resultCallBack) {
-        String m_token = UUID.randomUUID().toString();
-        String m_sign = Tools.md5(new StringBuffer().append(m_token)
-                .append("SIGN_SALT_PLACEHOLDER")
-                .toString());
-
-        List<NormalParam> params = new ArrayList<>();
-        params.add(new NormalParam("m_sign", m_sign));
-        params.add(new NormalParam("m_token", m_token));
+        List<NormalParam> params = newSignedParams();
         params.add(new NormalParam("m_state", String.valueOf(state)));
         params.add(new NormalParam("m_aid", String.valueOf(aid)));
         params.add(new NormalParam("pageIndex", String.valueOf(pageIndex)));
-        UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
-        if (userInfo != null) {
-            params.add(new NormalParam("m_uid", String.valueOf(userInfo.getId())));
-        }
-        params.add(new NormalParam("m_clientType", String.valueOf(Constants.CLIENT_TYPE)));
-
-        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-        if (fm != null)
-            requestManager.showDialog(fm);
-        requestManager.postAsync("http://activity.bus-service.example/Coupon/getCouponByUser", params);
+        post(tag, "http://activity.bus-service.example/Coupon/getCouponByUser", params, null, fm, resultCallBack);
     }
 
 
@@ -115,7 +65,35 @@
      */
     public void userGetCoupon(String tag, int aid, int cid, TextView optTv, FragmentManager fm, ResultCallBack resultCallBack) {
         // Claims coupon cid for activity aid. Signing, the optional m_uid and the null check on fm
-        // follow the same rules as findCoupons.
+        // are handled by the shared helpers, as in findCoupons.
+        List<NormalParam> params = newSignedParams();
+        params.add(new NormalParam("m_aid", String.valueOf(aid)));
+        params.add(new NormalParam("m_cid", String.valueOf(cid)));
+        // optTv is returned as the extra object, so the callback receives the same TextView that
+        // was passed into this call alongside the Result.
+        post(tag, "http://activity.bus-service.example/Coupon/setCouponByUser", params, optTv, fm, resultCallBack);
+    }
+
+
+    /**
+     * 用户领取商家优惠券
+     */
+    public void userGetCouponByMerchant(String tag, int aid, int mid, ResultCallBack resultCallBack) {
+        // Claims a coupon by merchant id, sent as m_mid. The method takes no FragmentManager and
+        // passes null for it, so no dialog is ever shown for it.
+        List<NormalParam> params = newSignedParams();
+        params.add(new NormalParam("m_aid", String.valueOf(aid)));
+        params.add(new NormalParam("m_mid", String.valueOf(mid)));
+        // The Result is forwarded with a null extra object, as in the listing methods.
+        post(tag, "http://activity.bus-service.example/Coupon/getCouponByMid", params, null, null, resultCallBack);
+    }
+
+    /**
+     * Starts a parameter list holding m_sign and m_token, in that order. A new UUID on each call
+     * gives every request its own token and signature pair, and m_sign is the MD5 of the token
+     * with the salt appended after it.
+     */
+    private List<NormalParam> newSignedParams() {
         String m_token = UUID.randomUUID().toString();
         String m_sign = Tools.md5(new StringBuffer().append(m_token)
                 .append("SIGN_SALT_PLACEHOLDER")
@@ -123,55 +101,33 @@
         List<NormalParam> params = new ArrayList<>();
         params.add(new NormalParam("m_sign", m_sign));
         params.add(new NormalParam("m_token", m_token));
-        params.add(new NormalParam("m_aid", String.valueOf(aid)));
-        params.add(new NormalParam("m_cid", String.valueOf(cid)));
+        return params;
+    }
+
+    /**
+     * Appends m_uid and m_clientType to params and posts them to url. m_uid is added only when
+     * UserManager returns user info; with no user the field is simply left out and the request is
+     * still sent. A null FragmentManager skips the loading dialog.
+     */
+    private void post(String tag, String url, List<NormalParam> params, TextView optTv,
+                      FragmentManager fm, ResultCallBack resultCallBack) {
         UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
         if (userInfo != null) {
             params.add(new NormalParam("m_uid", String.valueOf(userInfo.getId())));
         }
         params.add(new NormalParam("m_clientType", String.valueOf(Constants.CLIENT_TYPE)));
+
+        // The anonymous callback adapts RequestManager's one-argument callback to the two-argument
+        // ResultCallBack, passing optTv as the extra object.
         RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
             @Override
             public void findDataCallBack(Result result) {
-                // optTv is returned as the extra object, so the callback receives the same
-                // TextView that was passed into this call alongside the Result.
                 resultCallBack.findDataCallBack(result, optTv);
             }
         });
         if (fm != null)
             requestManager.showDialog(fm);
-        requestManager.postAsync("http://activity.bus-service.example/Coupon/setCouponByUser", params);
-    }
-
-
-    /**
-     * 用户领取商家优惠券
-     */
-    public void userGetCouponByMerchant(String tag, int aid, int mid, ResultCallBack resultCallBack) {
-        // Claims a coupon by merchant id, sent as m_mid. The method takes no FragmentManager, so
-        // no dialog is ever shown for it.
-        String m_token = UUID.randomUUID().toString();
-        String m_sign = Tools.md5(new StringBuffer().append(m_token)
-                .append("SIGN_SALT_PLACEHOLDER")
-                .toString());
-        List<NormalParam> params = new ArrayList<>();
-        params.add(new NormalParam("m_sign", m_sign));
-        params.add(new NormalParam("m_token", m_token));
-        params.add(new NormalParam("m_aid", String.valueOf(aid)));
-        params.add(new NormalParam("m_mid", String.valueOf(mid)));
-        UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
-        if (userInfo != null) {
-            params.add(new NormalParam("m_uid", String.valueOf(userInfo.getId())));
-        }
-        params.add(new NormalParam("m_clientType", String.valueOf(Constants.CLIENT_TYPE)));
-        // The Result is forwarded with a null extra object, as in the listing methods.
-        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-        requestManager.postAsync("http://activity.bus-service.example/Coupon/getCouponByMid", params);
+        requestManager.postAsync(url, params);
     }
 
 }
